When a user has turned notifications off for the app in the system settings, only the pregnancy recap alarm respects that. The pregnancy-week, parenting-week and post-registration alarms look at the `pwknot_status` preference alone, so they still schedule a notification request that the user has refused at system level. All four alarm types should refuse the notification when the system reports notifications as disabled, as the recap does today. Results with notifications enabled must stay the same, including the remote-config requirement for pregnancy week, and the follow-up alarm setup must still run after every handled alarm.

Four kinds of alarm end in the same question: may this notification go out? The recap branch answers it in two steps. It asks `NotificationHelper.areNotificationsEnabled(context)` first, and if that is false it uses 0 in place of the stored `pwknot_status` value, so the comparison with 0 refuses the recap. The pregnancy-week, parenting-week and post-registration branches only read `pwknot_status` with a default of -1 and compare it with 0. The system setting never enters their decision.

The cause is that the rule is written out separately in each branch, and only one of them has the system check. The gap matters most for a user who has never changed the in-app preference. The missing value reads as -1, which counts as allowed, so switching notifications off in the system settings has no effect on those three decisions. The platform probably suppresses the final display, but the request is scheduled anyway, and any work or bookkeeping it does would then be for something nobody sees. What the requests do once they run still has to be checked, but refusing them here is right either way, because the recap already treats the system setting as decisive.

I want one private function, `isNotificationAllowed(context)`, that holds the recap's rule, and all four branches should call it. Copying the recap's conditional expression into three more places would also work, but it would leave four copies that can drift apart again, which is how the present mismatch is possible. The forced 0 also becomes unnecessary: joining the system check and the preference check with `&&` gives the same answer and reads more directly.

Another option is to fold the system check into `preventNotifications`, which every branch already tests. I prefer not to. That flag comes from `WTEApplication.sLoggingEnabled`, which is a different reason to stay silent, and the preference lookup would still be repeated in each branch. A function called inside the range checks also keeps the lookup where it is now, so an alarm with invalid extras does not trigger it.

Take a parenting alarm with month 5, week offset 2 and day 3, no stored `pwknot_status`, and notifications disabled in the system. At present the preference reads as -1, -1 is not 0, and `ParentingNotificationRequest(5, 2, 3)` is scheduled. With the shared check, `areNotificationsEnabled` returns false, the function returns false, and no request is scheduled. If the same alarm arrives with system notifications enabled, the function reads -1 and returns true, so the request is scheduled exactly as today.

The pregnancy-week branch needs some care because it has a second condition of its own. The remote-config switch stays a separate value that is combined with the result of the shared check, so an enabled system setting does not bypass it. For the recap nothing changes in outcome: disabled system notifications refuse it, a stored 0 refuses it, and any other stored value, including the -1 default, allows it. In both the old expression and the new one, the preference is not read when the system check fails.

Refusing a notification must not stop the alarm chain. `SetupAlarmsCommand` is scheduled after each branch whether or not a notification went out, and the new check sits inside the conditions that guard only the notification. A user who turns notifications back on should therefore get later ones, though a notification refused in the meantime is not delivered afterwards. `NotificationAlarms` and `SetupAlarmsCommand` both build intents for this receiver, and neither has to change, because the actions and extras stay as they are.

Two comments become wrong and need correcting: the file header, which names only the preference, and the pregnancy-week remark that the other branches check just the preference. Tests should send each of the four actions with valid extras and system notifications disabled, and expect no notification request but still a `SetupAlarmsCommand`. With notifications enabled, they should cover a missing preference, a stored 0 and a stored 1, plus a pregnancy-week alarm that the remote-config switch refuses.

@@ -1,8 +1,9 @@
 /*
  * Receives the scheduled notification alarms and handles four actions: pregnancy week, parenting
  * week, post-registration and pregnancy recap. Each branch reads its extras, checks them against
- * fixed ranges, and then consults the shared `pwknot_status` preference. Any value other than 0,
- * including the missing default -1, allows the notification, after which a notification request is
+ * fixed ranges, and then checks that the system reports notifications as enabled and that the
+ * shared `pwknot_status` preference is not 0. Any other value, including the missing default -1,
+ * allows the notification. When no check refuses it, a notification request is
  * scheduled. After each branch, a `SetupAlarmsCommand` is scheduled with a branch-specific number,
  * whether or not a notification went out. While `WTEApplication.sLoggingEnabled` is true, none of
  * the four notifications is scheduled. Any other action does nothing.
@@ -60,10 +61,9 @@
                     && dayOfWeek in 1..7
                     && !preventNotifications
                 ) {
-                    val pregnancyWeekNotificationAllowed =
-                        PreferencesAccess.getPreferences(context).getInt("pwknot_status", -1) != 0
+                    val pregnancyWeekNotificationAllowed = isNotificationAllowed(context)
                     // Only this branch also requires the remote-config switch. The other branches
-                    // check just the preference.
+                    // check just the system setting and the preference.
                     val enableNotifications = RemoteConfigReader
                         .getProvider(context)
                         .isPregnancyLocalNotificationsEnabled()
@@ -94,9 +94,7 @@
                     && dayOfWeek in 1..7
                     && !preventNotifications
                 ) {
-                    val pregnancyWeekNotificationAllowed =
-                        PreferencesAccess.getPreferences(context).getInt("pwknot_status", -1) != 0
-                    if (pregnancyWeekNotificationAllowed) {
+                    if (isNotificationAllowed(context)) {
                         ParentingNotificationRequest(month, weekOffset, dayOfWeek)
                             .schedule(context, null)
                     }
@@ -132,9 +130,7 @@
                     && mode in 1..3
                     && !preventNotifications
                 ) {
-                    val postRegNotificationAllowed =
-                        PreferencesAccess.getPreferences(context).getInt("pwknot_status", -1) != 0
-                    if (postRegNotificationAllowed) {
+                    if (isNotificationAllowed(context)) {
                         PostRegNotificationRequest(mode, days)
                             .schedule(context, null)
                     }
@@ -152,14 +148,7 @@
                         && childPlaceholderId != -1L
                         && !preventNotifications
                     ) {
-                        // If the system reports notifications as disabled, the value is forced to
-                        // 0, so the recap is refused whatever the preference says.
-                        val pregnancyRecapAllowed = (if (NotificationHelper.areNotificationsEnabled(context)) {
-                            PreferencesAccess.getPreferences(context).getInt("pwknot_status", -1)
-                        } else {
-                            0
-                        }) != 0
-                        if (pregnancyRecapAllowed) {
+                        if (isNotificationAllowed(context)) {
                             NotifyPregnancyRecap2Command(account, childPlaceholderId, month)
                                 .schedule(context, null)
                         }
@@ -169,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user accepts the notifications of this receiver.
+     *
+     * If the system reports notifications as disabled, the answer is false whatever the preference
+     * says. Otherwise only a stored `pwknot_status` of 0 refuses; a missing value reads as -1 and
+     * allows.
+     *
+     * @param context Context.
+     * @return True if a notification may be scheduled.
+     */
+    private fun isNotificationAllowed(context: Context): Boolean {
+        return NotificationHelper.areNotificationsEnabled(context)
+            && PreferencesAccess.getPreferences(context).getInt("pwknot_status", -1) != 0
+    }
 }
